Recent searches treat "Weather", "weather" and " weather " as three different queries, so one search can fill several places in the list. Queries differing only in letter case or surrounding spaces should share one entry showing the latest spelling, and blank queries should not be recorded.

Today `addSearch` removes the query with `recentSearches.remove(query)`, puts it first and persists. That removal only finds an exactly equal string, so the promise that a repeated query moves to the front holds only when it is typed identically. The tab listener passes the parameter on as it comes out of the URL, with only `emptyToNull` in between, so padding counts as part of the query and a value made only of spaces gets through as well.

With a list of "Weather", "news", a search for "weather" now gives "weather", "Weather", "news"; afterwards it should give "weather", "news". A URL whose parameter decodes to " weather " currently adds a padded entry, and will instead record "weather" and replace any case variant. A parameter of three spaces is recorded today and will be dropped, because trimming leaves an empty string that `emptyToNull` turns into null.

I compare with `equalsIgnoreCase` in `addSearch` instead of lowercasing what is stored, because the list is shown to people and should keep the spelling they typed last. The loop runs over a copy of the deque, as removing while iterating the deque itself is probably unsafe, and it carries on after the first match so that several variants already saved collapse together. Trimming belongs in the listener, ahead of `emptyToNull`, so that the existing null check rejects blank queries; a missing parameter is still null there and has to skip the trim.

Removing a single query should stay an exact match: the suggestion list calls `removeSearch` with a string that is probably the stored entry itself. Variants already saved are not merged on their own, only when that query is searched again. Tests should pin down that a case variant replaces the old entry and comes first, that unrelated entries keep their order, that padding is stripped, and that blank and missing parameters record nothing.

@@ -71,12 +71,21 @@
         });
     }
 
-    /** Puts the query first; a repeated query moves to the front instead of appearing twice. */
+    /**
+     * Puts the query first; a repeated query moves to the front instead of appearing twice.
+     * Queries that differ only in letter case count as repeated, and the latest spelling is kept.
+     */
     public void addSearch(String query)
     {
         // Acts on the deque at once rather than through runWhenLoaded, so callers queue it behind
-        // the load, as the tab listener does.
-        recentSearches.remove(query);
+        // the load, as the tab listener does. The loop reads a copy, since it changes the deque.
+        for (String search : new ArrayList<>(recentSearches))
+        {
+            if (search.equalsIgnoreCase(query))
+            {
+                recentSearches.remove(search);
+            }
+        }
         recentSearches.addFirst(query);
         persist();
     }
@@ -158,8 +167,13 @@
                 searchQuery = uri.getQueryParameter("text");
             }
 
-            // A missing or empty parameter becomes null and is not recorded, and nothing is
+            // Surrounding spaces are dropped, so a padded query counts as the same search. A
+            // missing, empty or blank parameter becomes null and is not recorded, and nothing is
             // recorded while disabled.
+            if (searchQuery != null)
+            {
+                searchQuery = searchQuery.trim();
+            }
             searchQuery = StringUtils.emptyToNull(searchQuery);
             if (searchQuery != null && enabled)
             {
